When a tab fragment reads contentView or inflater before it is set, forgets to assign contentView in onInitContent, or calls findView with an id its layout lacks, the failure does not say which fragment is at fault. All tabs share this base class, so such a crash is hard to trace. Each case should fail with an IllegalStateException naming the fragment, its tag and its parent fragments, and saying what is missing. For a failed lookup, that includes the id in readable form. Correct subclasses must work as they do now.

The base class hands three things to its subclasses that can fail through a subclass mistake: inflater, contentView and findView. Both properties are lateinit, so reading one too early throws UninitializedPropertyAccessException with a text that gives only the property name. The comment in onCreateView even documents this: if onInitContent does not assign contentView, the return statement throws that exception. The property name is the same for every tab, so the message alone does not identify the subclass to fix.

The stack trace does not always help either. When onInitContent simply forgets the assignment, it has already returned by the time contentView is read. The top frames are therefore onCreateView in the base class and probably the fragment manager, with no frame from the subclass. LazyLoaderFragment, PostDetailFragment and PostPublishFragment all extend this class and override onInitContent, so all three would produce the same top of the trace.

findView has a similar weakness. It returns contentView.findViewById(id) directly as a non-null T. When the id is absent, the platform call returns null, and the null check that Kotlin normally generates fails with a text about the expression. The exact exception type depends on the compiler version, but neither the id nor the fragment appears in it. A wrong id is an easy mistake when a layout changes, so this is the message most worth improving.

One option is to keep both properties lateinit and test isInitialized in onCreateView and findView. That covers the forgotten assignment, but not a subclass that reads contentView or inflater directly, because that read never passes through either method. I prefer to put the check in the property getter. Each property gets a private nullable field, and the protected property reads it or throws. Every read is then covered, including the ones in onCreateView and findView, and neither method needs a check of its own.

The properties keep their names, their protected visibility and their non-null types, so Kotlin subclasses that assign contentView or use inflater compile unchanged. The generated accessors keep their signatures too. What does go away is the protected field that lateinit exposes to Java code. A Java subclass that touches the field directly would have to use the accessors, so that still has to be checked, although the known subclasses are all Kotlin.

The exception type changes as well. Early reads now throw IllegalStateException instead of UninitializedPropertyAccessException, and a missing id throws the same type. Both are unchecked runtime exceptions that signal a programming error, so probably nobody catches the old one by type. I want a single type for all three failures because they share one cause: the fragment is not in the state that the call needs. I do not want to return null from findView, since its return type promises a view and existing callers rely on that.

The class name alone is not enough, because a pager can hold several instances of the same fragment class. The description therefore walks from the fragment through parentFragment, puts the outermost fragment first, and adds the tag to each one that has a tag. It uses the full class name rather than the simple name, because an anonymous subclass has an empty simple name. An unattached fragment has neither tag nor parent, and the text is then just its class name, so building the message is safe at any point in the lifecycle.

For the id, a bare integer is awkward to look up, so I resolve it with getResourceName on the resources of contentView and append the hexadecimal value. That call throws Resources.NotFoundException for ids that have no resource name, such as ones generated in code or View.NO_ID. If that exception escaped, it would hide the real problem, so I catch it and fall back to the hexadecimal value. Using the resources of contentView rather than those of the fragment means the lookup does not depend on the fragment being attached. By that point contentView is certainly set, because findView has just read it.

Take a PostPublishFragment with no tag and no parent whose onInitContent forgets the assignment. At present, onCreateView fails with "lateinit property contentView has not been initialized". Afterwards the message is the full class name of PostPublishFragment followed by "has no contentView; onInitContent must assign it before it is used or returned from onCreateView". The same text also fits a findView call made too early, since it names both situations.

Now take a PostDetailFragment with the tag "detail" that calls findView with 0x7f0a0012, an id that exists in the resources as com.example:id/title but is not in this layout. At present, the error probably says only that the expression contentView.findViewById(id) must not be null. Afterwards it gives the full class name with [tag=detail], then "has no view com.example:id/title (0x7f0a0012) in its contentView". With the generated id 1, which has no resource name, the id part is simply 0x1.

Two cases stay outside this work. If a view is recreated and onInitContent does not assign contentView the second time, the previous view is still returned, because a subclass may keep its view on purpose. A view that exists but has the wrong type still fails with a ClassCastException at the call site, since T is erased inside findView. That failure already names both types and points to the caller. The comment in onCreateView names the old exception, so it has to change, and the header should state the new behaviour.

Tests should pin down that a subclass without the assignment gets an IllegalStateException containing its class name and "contentView", and that reading inflater before onCreateView does the same for "inflater". A lookup test should cover a named id and an unnamed one, and check that the second does not surface Resources.NotFoundException. A nested fragment should show its parent first, with tags. Finally, a correct subclass should get the exact view it assigned back from onCreateView, and findView should return the matching child.

@@ -5,10 +5,12 @@
  * one-time onFirstVisible hook, onVisibilityChanged and a TabSelectAction notification. Hint
  * changes are re-applied to child fragments so nested tabs re-evaluate against their parent.
  * Subclasses build their view in onInitContent by assigning contentView, which onCreateView
- * returns.
+ * returns. Reading contentView or inflater before it is set, or looking up an id that contentView
+ * does not hold, throws an IllegalStateException that names the fragment and its parents.
  */
 package com.yy.iheima.tab
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,17 @@
      * Guards onFirstVisible so it fires at most once per instance.
      */
     private var firstVisibleDone = false
-    protected lateinit var inflater: LayoutInflater
+    private var inflaterOrNull: LayoutInflater? = null
+    /**
+     * The inflater passed to onCreateView. Reading it earlier throws IllegalStateException.
+     */
+    protected var inflater: LayoutInflater
+        get() = inflaterOrNull ?: throw IllegalStateException(
+            "${describeFragment()} has no inflater yet; it is set when onCreateView starts"
+        )
+        set(value) {
+            inflaterOrNull = value
+        }
     protected var mContainer: ViewGroup? = null
     protected val container: ViewGroup?
         get() = mContainer
@@ -51,12 +63,52 @@
      * a restored fragment that no host has set yet.
      */
     private var userHintSet = false
-    protected lateinit var contentView: View
+    private var contentViewOrNull: View? = null
+    /**
+     * The root view of this tab, assigned by the subclass in onInitContent. Reading it before that
+     * throws IllegalStateException.
+     */
+    protected var contentView: View
+        get() = contentViewOrNull ?: throw IllegalStateException(
+            "${describeFragment()} has no contentView; onInitContent must assign it before it is " +
+                "used or returned from onCreateView"
+        )
+        set(value) {
+            contentViewOrNull = value
+        }
     protected var visibleStatus = TabVisible(false, false, false)
     val callbacks = TabLiveData<Any?>()
 
     protected fun <T : View> findView(@IdRes id: Int): T {
-        return contentView.findViewById(id)
+        val view: T? = contentView.findViewById<T>(id)
+        return view ?: throw IllegalStateException(
+            "${describeFragment()} has no view ${describeId(id)} in its contentView"
+        )
+    }
+
+    /**
+     * Names this fragment for error messages, outermost parent first. Tags are included because
+     * several tabs may share one class.
+     */
+    private fun describeFragment(): String {
+        val names = mutableListOf<String>()
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val tagPart = fragment.tag?.let { "[tag=$it]" } ?: ""
+            names.add(0, fragment.javaClass.name + tagPart)
+            fragment = fragment.parentFragment
+        }
+        return names.joinToString(" > ")
+    }
+
+    private fun describeId(@IdRes id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${contentView.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated in code and View.NO_ID have no resource name.
+            hex
+        }
     }
 
     // must set contentView, which onCreateView returns
@@ -125,8 +177,8 @@
     ): View? {
         this.inflater = inflater
         mContainer = container
-        // onInitContent must assign contentView; if it does not, reading the lateinit property on
-        // the next line throws UninitializedPropertyAccessException.
+        // onInitContent must assign contentView; if it never has, the getter used by the return
+        // below throws an IllegalStateException that names this fragment.
         onInitContent(savedInstanceState)
         return contentView
     }
